When the system recreates the doctor's session list, for example after rotation or after the app is reclaimed in the background, the fragment forgets two things. The first is which department the doctor switched to. The list is then fetched unfiltered, while the header shows the first department's name. The second is which session the doctor opened. That session is then never marked as read on return.

Both choices should survive recreation. A department that is no longer offered should simply fall back to today's default behaviour.

The fragment keeps two pieces of user-driven state in plain fields. The first is `currentSwitchDeptEntity`, which `onMultiDeptItemClick` sets. `loadMessageList` reads it through `getCurrentSwitchDeptEntity()`. When it has a non-empty switch id, it sends that id as `distinctParam` so the server returns only that department's sessions. The second is `mSelectedMsgId`, which `onItemClick` sets just before starting the P2P chat. When the fragment becomes visible again, `onVivible` uses that id to zero the item's count and to post `/cms/msg/update` with status "02".

Neither field is written into the saved-instance bundle. If the system recreates the fragment while it is in the background or on a configuration change, both fields come back empty. Recreating through `getInstance` carries only the notification entrance class in the arguments, so nothing else survives.

Take a concrete case. A doctor has three switchable departments and picks the one with switch id "D2", then rotates the device. Today the new instance has `currentSwitchDeptEntity == null`, so `loadMessageList` omits `distinctParam` and fetches the unfiltered list. `onResume` falls into the branch that shows `tmpSwitchDepts.get(0).getSwitchName()` in the header. The doctor sees the first department's name over a list that is not filtered by any department.

Now take the second field. The doctor taps session "m1", which sets `mSelectedMsgId` to "m1" and opens the chat. The process is then reclaimed. Today `onVivible` finds the id empty and only refreshes, so "m1" is never posted as read. With the fix, the bundle carries "D2" and "m1" across. The list is requested with `distinctParam` "D2", the header shows D2's name, and `updateMessageState("m1", ...)` runs as it would have without recreation.

I will not put the `SwitchDeptEntity` itself into the bundle. I do not know that it is Serializable or Parcelable, and making it so would reach outside this fragment. It is enough to store the switch id as a string. On restore, I look the id up in `UserHelper.getInstance().getTmpSwitchDepts()`, the same list the department dialog is filled from and that `enableSwitch` checks. This has a useful side effect: if the saved department is no longer among the switchable ones, for example after a re-login with different rights, the lookup returns null. The fragment then behaves exactly as it does today for a fresh start, and never filters by a stale id. For the same reason, I only write the id when it is non-empty, which is the same condition `loadMessageList` already applies.

The lookup becomes a small private helper. It returns null for an empty id, for a null list and for no match, and it skips null entries in the list. A separate restore method reads both keys and applies only what it finds. A missing department leaves the field untouched, and an empty message id does not overwrite anything. I call it at the end of `onViewCreated`, which already receives the `savedInstanceState` bundle. That point probably runs before the base class triggers `onVivible` and before `onResume`, so the first refresh and the header text both see the restored values. When the view is built with a null bundle, the restore method returns immediately and nothing changes.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two strings under two new private key constants. I keep the keys private and prefixed so they cannot collide with whatever the base class stores. No public name changes, and `getInstance` keeps its signature. The construction in the tests, `getInstance(AppCompatActivity.class)` and `getInstance(MainActivity.class)`, works unchanged.

Some things stay as they are. `isClickSwitch`, `mPageNo` and the list data are not persisted. The first refresh after recreation runs with `mPageNo` reset to 1 by `onRefresh`, on an empty adapter, which takes the plain branch of `loadMessageList` with 20 rows. That is the right starting point anyway. The reset callback registered with `UserHelper`, which clears the department, stays in place and still wins if it fires later. `onSuccess` still empties `mSelectedMsgId`, so an empty id is correctly not saved after a successful department switch. The revoke observer handling is untouched. A recreated instance starts with `mMsgServiceObserve` null and registers it again in `onVivible`, as it does now.

A test should drive the fragment through a saved-state round trip. It selects a department whose id is present in the temporary switch list and sets a selected message id. It then recreates the fragment and asserts two things: the next message-list request carries that id as `distinctParam`, and the read update is posted for the message. A second case should change the switch list before recreation so the saved id no longer matches, and assert that no `distinctParam` is sent and the header falls back to the first department's name. A third should confirm that a fresh start with no bundle behaves exactly as before.

@@ -63,6 +63,8 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, DoctorProject.Callback, MultiDeptChoiceDialog.OnItemClickListener, LoginHelper.LoginCallback, com.netease.nimlib.sdk.Observer<RevokeMsgNotification>, BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final int REQUEST_CODE_OFFLINE_REASON = 1;
+    private static final String STATE_SWITCH_DEPT_ID = "state_switch_dept_id";
+    private static final String STATE_SELECTED_MSG_ID = "state_selected_msg_id";
     private ImageView mIvTriangle;
     private TextView tvOnLineState;
     private boolean isNeedUpdateList = true;
@@ -98,6 +100,21 @@
         return tmpSwitchDepts != null && tmpSwitchDepts.size() > 1;
     }
 
+    /**
+     * 按科室id在可切换科室中查找对应科室，找不到时返回null
+     */
+    private SwitchDeptEntity findSwitchDept(String switchId) {
+        if (TextUtils.isEmpty(switchId)) return null;
+        List<SwitchDeptEntity> tmpSwitchDepts = UserHelper.getInstance().getTmpSwitchDepts();
+        if (tmpSwitchDepts == null) return null;
+        for (SwitchDeptEntity dept : tmpSwitchDepts) {
+            if (dept != null && switchId.equals(dept.getSwitchId())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
     private void getDespMode() {
         TreeMap<String, Object> param = new TreeMap<>();
         NetRequest.doPostRequest("/base/initial", param, new Callback() {
@@ -378,6 +395,21 @@
         return inflater.inflate(R.layout.inquiry_fragment_im_session_patient, null);
     }
 
+    /**
+     * 页面重建后恢复已切换的科室和已打开的会话
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        SwitchDeptEntity dept = findSwitchDept(savedInstanceState.getString(STATE_SWITCH_DEPT_ID));
+        if (dept != null) {
+            setCurrentSwitchDeptEntity(dept);
+        }
+        String selectedMsgId = savedInstanceState.getString(STATE_SELECTED_MSG_ID);
+        if (!TextUtils.isEmpty(selectedMsgId)) {
+            mSelectedMsgId = selectedMsgId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivTriangle) {
@@ -457,6 +489,18 @@
     public void onDestroy() {
         super.onDestroy();
         if (mMsgServiceObserve != null) mMsgServiceObserve.observeRevokeMessage(this, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SwitchDeptEntity dept = getCurrentSwitchDeptEntity();
+        if (dept != null && !TextUtils.isEmpty(dept.getSwitchId())) {
+            outState.putString(STATE_SWITCH_DEPT_ID, dept.getSwitchId());
+        }
+        if (!TextUtils.isEmpty(mSelectedMsgId)) {
+            outState.putString(STATE_SELECTED_MSG_ID, mSelectedMsgId);
+        }
     }
 
     private void showStatePopup() {
@@ -517,6 +561,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mCurrentDeptName = view.findViewById(R.id.tv_session_dept_name);
         UserHelper.getInstance().setReSetCallBack(() -> clearCurrentSwitchDept());
+        restoreState(savedInstanceState);
     }
 
     @Override
